The jitter buffer keeps counts of dropped frames, starved reads and silent frames, but nothing outside the class can read them. Only played, concealed, queued and link-buffer figures are exposed, and all counters grow for the lifetime of the buffer. Diagnostics therefore cannot report how often playback starved, how much was thrown away, how deep the queue got, or what depth the buffer is aiming for. They also cannot look at one reporting interval on its own. The buffer should expose these figures and let a caller clear them between intervals. Frames trimmed at playback start should count as drops.

The buffer already counts most of what a quality report needs. `dropCount` rises in `put()` when a packet's result is neither 3 nor 4, and by whatever `queue.discard` returns when a result of 2 forces old frames out. `starveCount` rises on every `get()` that finds the buffer in BUFFERING or PREFETCH, and on every `get()` whose poll comes back empty. `silentCount` rises when a polled item has state 0. None of these fields has a getter. The public getters stop at played, concealed, queued, retransmit, played-frame and duplicate counts, so a caller sees successes but not failures.

There is also no way to ask what the buffer is aiming for. `prefetchCount` moves up in `updatePrefetch` and down by one after a long surplus, and that movement is the whole adaptive behaviour. Apart from a debug log line, it is invisible from outside. The highest queue depth reached is not tracked at all, although it shows directly how close the buffer comes to `maxCount`.

Every counter is cumulative from construction. A reporting loop that wants per-interval figures has to remember the previous values and subtract them. It cannot do that for `delayHistogram`, which `getDelayStats` returns as the live array, so the caller would have to copy it each time. A reset that clears the counters kept in this class is the natural companion to the getters.

I will add plain public methods: `getDropCount`, `getStarveCount`, `getSilentCount`, `getPrefetchCount` and `getPeakQueuedCount`, plus `resetStats`. They will not carry `@Override`, because the interface lives elsewhere and widening it would force every other implementation to change. The one construction site assigns a new `AdaptiveJitterBuffer` to `jb`. That variable is probably typed as the interface, so a reporter would need the concrete type to reach these methods, and that is acceptable for diagnostics. Existing getters keep their behaviour.

For the peak depth, I will add one field. I will update it in `put()` right after `available` is computed, since a store is the only place the queue grows. `get()` only shrinks the queue, so it needs no update. `resetStats` will not zero the peak. It will set it to the current `queue.available()`, so the next interval's peak never reads lower than the depth the interval started at.

`resetStats` clears `playedCount`, `concealCount`, `dropCount`, `starveCount` and `silentCount`, and zeroes `delayHistogram` in place. Zeroing in place matters because `getDelayStats` hands out that same array, and a caller holding it should see the reset. I will leave the buffer state, `prefetchCount`, `minPrefetch`, `stableCount`, `lastSeq` and `firstPacketFlag` alone, because those drive playback rather than report on it. The gap baseline in particular must survive, otherwise the first frame after a reset would record nothing. The link buffer's histogram and counters are not this class's to clear. The comment on `resetStats` will say that only the figures kept here are cleared.

One gap in the counting undercuts a drop figure. On the first PLAYING `get()`, the `needsDrain` block polls away `available() - prefetchCount` frames into a throwaway `StateHolder`, and no counter records it. With 10 frames queued and `prefetchCount` 4, six frames disappear and `dropCount` stays where it was. Those frames are discarded just as much as the ones `discard` removes when the base is pushed forward. For example, with base 100, `maxCount` 51 and an incoming `baseSeq` of 160, ten frames are discarded and all ten are counted today. I will count each successful drain poll in `dropCount`, so that the same six-frame case adds 6. Nothing else reads `dropCount` in this class, so playback is unaffected.

Edge cases are mild. The getters only read ints, with the same lack of synchronization as the existing `getPlayedCount`. A torn read is not possible for an int, and a slightly stale value is fine for statistics. Calling `resetStats` before any packet leaves everything at zero and sets the peak to 0. Calling it while BUFFERING does not disturb the state machine, because nothing in the state logic reads these counters. `getPrefetchCount` right after construction returns `prefetchMs / packetPeriod + 1`, for example 4 for 60 ms at 20 ms. After a flip where `calcJitterDelay` gives 130 ms and it is clamped within range, it returns 7 if that is larger.

A test should pin down several things. First, trimming at playback start adds exactly the excess to `getDropCount`. Second, reads while buffering raise `getStarveCount` by one per call. Third, `getPeakQueuedCount` tracks the largest `available` after a put. Fourth, `resetStats` zeroes played, concealed, drop, starve and silent counts and every slot of the array from `getDelayStats`, while the prefetch target stays unchanged. Finally, the first played frame after a reset still records a gap against the old `lastSeq` rather than restarting the baseline.

@@ -68,6 +68,11 @@
 	private int minPrefetch;
 
 	private boolean firstPacketFlag;
+	/**
+	 * Largest queue depth seen after a put() since construction, or since resetStats() started a
+	 * new interval at the depth queued then.
+	 */
+	private int peakQueued;
 	/**
 	 * Next expected sequence (last played + 2), used as the baseline for gap counting in
 	 * delayHistogram.
@@ -162,6 +167,9 @@
 				lastInBurst = this.queue.endsAt(baseSeq);
 			}
 			int available = this.queue.available();
+			if (available > this.peakQueued) {
+				this.peakQueued = available;
+			}
 
 			// Only result 4 records arrival timing and drives the state machine; result 3 is
 			// passed over without counting, and any other result counts as one drop.
@@ -203,13 +211,16 @@
 
 		int extra;
 		// On the first PLAYING call, any backlog above the target is discarded so playback starts
-		// at the target depth; for example, 10 queued with prefetchCount 4 drops 6.
+		// at the target depth; for example, 10 queued with prefetchCount 4 drops 6, and each
+		// frame polled away is counted in dropCount.
 		if (this.needsDrain) {
 			extra = this.queue.available() - this.prefetchCount;
 			while (extra > 0) {
 				StateHolder drainItem = new StateHolder();
 				synchronized (this.queue) {
-					this.queue.poll(drainItem, true);
+					if (this.queue.poll(drainItem, true)) {
+						this.dropCount++;
+					}
 				}
 				extra--;
 			}
@@ -322,6 +333,23 @@
 		this.firstPacketFlag = false;
 	}
 
+	/**
+	 * Clears the counters and the delay histogram kept here, and restarts the peak queue depth at
+	 * the current depth, so statistics can be read one interval at a time. The link buffer's
+	 * figures, the buffer state, the prefetch target and the gap baseline are left as they are.
+	 */
+	public final void resetStats() {
+		this.playedCount = 0;
+		this.concealCount = 0;
+		this.dropCount = 0;
+		this.starveCount = 0;
+		this.silentCount = 0;
+		this.peakQueued = this.queue.available();
+		for (int i = 0; i < this.delayHistogram.length; i++) {
+			this.delayHistogram[i] = 0;
+		}
+	}
+
 	@Override
 	public final int[] getDelayHistogram() {
 		// Live array from the link buffer, filled as its slots are popped.
@@ -362,6 +390,36 @@
 	@Override
 	public final int getDuplicateCount() {
 		return this.linkBuffer.getDuplicateCount();
+	}
+
+	/**
+	 * Frames thrown away: rejected packets, backlog discarded to make room for a packet too far
+	 * ahead, and backlog trimmed on the first PLAYING call.
+	 */
+	public final int getDropCount() {
+		return this.dropCount;
+	}
+
+	/**
+	 * Reads that returned no frame, either while buffering or because the queue was empty.
+	 */
+	public final int getStarveCount() {
+		return this.starveCount;
+	}
+
+	public final int getSilentCount() {
+		return this.silentCount;
+	}
+
+	/**
+	 * Current target queue depth in frames that buffering waits for.
+	 */
+	public final int getPrefetchCount() {
+		return this.prefetchCount;
+	}
+
+	public final int getPeakQueuedCount() {
+		return this.peakQueued;
 	}
 
 	/**
